The word-count check in the assignment flow proves too little. It tries one refused set of limits, 500 against 300, and one accepted set, all written with three digits. A dialog that compared the limits as text instead of numbers would still pass, and so would one that let a minimum just above the maximum through. The check also never looks at whether the dialog stays open after a refusal. Please cover these cases, make sure every refusal is judged on its own message, and keep all the present checks on the student's task data.

The present wordLimits test enters two sets of numbers in the word-count dialog. The first is a minimum of 500, a maximum of 300 and a requested count of 400, after which the latest toast must read 最少限制有误. The second is 100, 800 and 600, after which the time screen is submitted and the data for student 3001 must contain a minWords of 100 and a wordsCountRequest of 600. That is a sound outline, but the numbers are so convenient that quite different comparisons give the same result.

The clearest gap is the number of digits. All six values have three digits, and numbers of equal length sort the same way as text and as numbers. The values come out of EditText fields, so they start life as text, and a comparison made before parsing is an easy slip. With 500 and 300, text order and number order both say the minimum is too high; with 100 and 800, both say it is fine. The test cannot tell the two apart.

Values of unequal length do tell them apart, in both directions. A minimum of 100 with a maximum of 90 has to be refused, yet as text "100" sorts before "90", so a text comparison lets it through. A minimum of 90 with a maximum of 800 has to be accepted, yet as text "90" sorts after "800", so a text comparison refuses it. I want one case of each, because a dialog that refused too much would be as wrong for a teacher as one that refused too little.

The second gap is the edge of the rule. The distance between 500 and 300 is so large that a slack comparison still catches it. A minimum of 301 against a maximum of 300 is the smallest violation in whole words, so it belongs right after the existing refused case. I leave equal limits alone: the rule speaks of a minimum above the maximum, and nothing in these lines says what should happen when the two match, so pinning either answer would be invention.

Trying more than one refusal in the same dialog brings a trap with it. ShadowToast.getTextOfLatestToast returns whatever was shown last, so after 500 against 300 the message is already there, and a silently accepted 301 against 300 would still read it and pass. Hence setWords calls ShadowToast.reset before it fills the fields, so that any text read afterwards belongs to that press of confirm. Without a new toast the text is null, and the comparison with the refusal message fails as it should.

The same clean slate makes the accepted entries more telling. After 100, 800 and 600 the test now also requires that the latest toast is not the refusal message. I compare against that one message and do not demand that there is no toast at all, since the dialog may well confirm success in some way, and that is not this test's business. If valid limits are refused, the failure then appears at the confirm itself and not later as a puzzling gap in the task data.

A refusal should also leave the teacher where they were, able to correct the numbers. The existing comment says the same dialog is reused after the refusal, but the code only shows that its views can still be found through the Dialog reference, which holds for a dismissed dialog too. So each refusal now asserts d.isShowing() as well. I expect this to hold, given that comment, but it is the one new expectation that rests on the dialog's own behaviour and should be checked when the test first runs.

The unequal lengths get their own test, unequalDigits, and are not squeezed into wordLimits. An accepted confirm probably closes the dialog, and one submission carries only one set of limits, so a second accepted set needs its own submission to be verified in the student's data. The off-by-one refusal needs no submission and stays in wordLimits, where it reuses the open dialog and costs no further walk through the screens.

Both tests submit for the same class, and the student's list may hold both tasks by the time the second one reads it. For that reason unequalDigits uses 90 and 650, neither of which matches the 100 and 600 that wordLimits looks for. Neither test can then be satisfied by the other's task, whichever runs first. The requested count is also below the minimum in each refused set, just as 400 is below 500 today, so the new refusals have the same shape as the one already expected to give this message.

With two tests walking the same path, choosing the class row, opening the dialog and submitting move into small helpers, as do the refused and accepted checks. The steps keep their order, including the wait for more than three rows before position 1 is clicked and the wait for the time screen to finish before the list is fetched. The refusal text becomes a single constant because it is now compared in two senses, and the opening comment has to mention both tests and stop saying that the dialog is entered twice.

@@ -1,12 +1,13 @@
 /*
  * Checks two rules of the composition assignment flow as a teacher. Before each test, toObjects
  * goes from main to the object screen through tv_set_essay. nothingChosen presses next with no
- * class selected. wordLimits enters the word-count dialog twice through setWords: first invalid,
- * then valid. It then submits and checks the student's task data.
+ * class selected. wordLimits and unequalDigits fill the word-count dialog through setWords: invalid
+ * limits first, then valid ones. Each then submits and checks the student's task data.
  */
 package com.xh.article.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
      */
     private SetObjectActivity obj;
 
+    /** The toast shown when the minimum is above the maximum. */
+    private static final String BAD_MIN = "最少限制有误";
+
     @BeforeClass
     public static void setUp() { startAs("teacher"); }
 
@@ -64,33 +68,75 @@
 
     @Test
     public void wordLimits() throws Exception {
+        SetTimeActivity time = toTime();
+        Dialog d = wordDialog(time);
+        // The minimum of 500 is above the maximum of 300, which the dialog must refuse.
+        assertRefused(d, "500", "300", "400");
+        // A single word above the maximum is refused as well.
+        assertRefused(d, "301", "300", "300");
+        // 100 ≤ 600 ≤ 800 is accepted; the same dialog is reused after the refusals.
+        assertAccepted(d, "100", "800", "600");
+        String stu = submit(time);
+        // Student 3001 must get the minimum of 100 and the requested count of 600.
+        assertTrue(stu, stu.contains("\"minWords\":100") && stu.contains("\"wordsCountRequest\":600"));
+    }
+
+    @Test
+    public void unequalDigits() throws Exception {
+        SetTimeActivity time = toTime();
+        Dialog d = wordDialog(time);
+        // As text "100" sorts before "90", so only a comparison of numbers refuses this.
+        assertRefused(d, "100", "90", "95");
+        // As text "90" sorts after "800", so only a comparison of numbers accepts this.
+        assertAccepted(d, "90", "800", "650");
+        String stu = submit(time);
+        // Other numbers than in wordLimits, so neither test can pass on the other's task.
+        assertTrue(stu, stu.contains("\"minWords\":90") && stu.contains("\"wordsCountRequest\":650"));
+    }
+
+    /**
+     * Fills minimum, maximum and requested count in that order, then presses the dialog's confirm.
+     * Earlier toasts are forgotten first, so the latest toast afterwards belongs to this confirm.
+     */
+    private static void setWords(Dialog d, String min, String max, String num) {
+        ShadowToast.reset();
+        ((EditText) d.findViewById(R.id.word_min)).setText(min);
+        ((EditText) d.findViewById(R.id.word_max)).setText(max);
+        ((EditText) d.findViewById(R.id.word_num)).setText(num);
+        d.findViewById(R.id.confirm).performClick();
+    }
+
+    /** The dialog must name the bad minimum and stay open for a correction. */
+    private static void assertRefused(Dialog d, String min, String max, String num) {
+        setWords(d, min, max, num);
+        assertEquals(BAD_MIN, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+    }
+
+    private static void assertAccepted(Dialog d, String min, String max, String num) {
+        setWords(d, min, max, num);
+        assertNotEquals(BAD_MIN, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses the class on the object screen and goes on to the time screen. */
+    private SetTimeActivity toTime() throws Exception {
         RecyclerView rv = obj.findViewById(R.id.recyclerview);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() > 3));
         // Position 1 is the class row, as in the other assignment tests.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         obj.findViewById(R.id.tv_next).performClick();
-        SetTimeActivity time = next(SetTimeActivity.class);
+        return next(SetTimeActivity.class);
+    }
+
+    private static Dialog wordDialog(SetTimeActivity time) {
         time.findViewById(R.id.tv_word_num).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The minimum of 500 is above the maximum of 300, which the dialog must refuse.
-        setWords(d, "500", "300", "400");
-        assertEquals("最少限制有误", ShadowToast.getTextOfLatestToast());
-        // 100 ≤ 600 ≤ 800 is accepted; the same dialog is reused after the refusal.
-        setWords(d, "100", "800", "600");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the assignment and returns the new tasks of student 3001. */
+    private String submit(SetTimeActivity time) throws Exception {
         time.onRightView();
         assertTrue(waitFor(time::isFinishing));
-        String stu = get("/api/v1/task/stu/new/list?userId=3001&userType=1");
-        // Student 3001 must get the minimum of 100 and the requested count of 600.
-        assertTrue(stu, stu.contains("\"minWords\":100") && stu.contains("\"wordsCountRequest\":600"));
-    }
-
-    /**
-     * Fills minimum, maximum and requested count in that order, then presses the dialog's confirm.
-     */
-    private static void setWords(Dialog d, String min, String max, String num) {
-        ((EditText) d.findViewById(R.id.word_min)).setText(min);
-        ((EditText) d.findViewById(R.id.word_max)).setText(max);
-        ((EditText) d.findViewById(R.id.word_num)).setText(num);
-        d.findViewById(R.id.confirm).performClick();
+        return get("/api/v1/task/stu/new/list?userId=3001&userType=1");
     }
 }
